Code inside the simple dialog fragment cannot safely wait for injection. Before the first attach the component does not exist, and nothing tells the fragment when injection has finished. Work set up early, such as from a factory method or a constructor, must either guess the timing or copy the attach logic.

The base class should accept work that needs the injected fragment at any time. Work handed over before the first attach should run once, in the order it was handed over, as soon as injection completes. Work handed over afterwards should run at once. Callers should also be able to ask whether injection has completed.

Today the base class injects in exactly one place. `injectFragment` is reached from both `onAttach(Activity)` and `onAttach(Context)`. It sets `injected` so the second callback returns early, builds the component through `generatedComponent()`, and casts to `SimpleDialogFragment`. The `injected` flag is private. No hook runs afterwards. Code that depends on the component existing therefore has no reliable moment to run. A caller holding the fragment before it is shown can only hope that attach has happened.

The need comes from the fragment's own lifecycle. Creation and attachment are separate steps, and the component is tied to the first attach on purpose. The comment in `injectFragment` says so. Anything that wants the component earlier has to be deferred. The natural owner of that deferral is the class that already knows when injection happens.

I want a queue of `Runnable`s held by the base class. A public method accepts an action. If injection has not finished, the action is added to the queue. If it has finished, the action runs straight away on the calling thread. At the end of `injectFragment`, after `generatedComponent()` and the cast, the queue is drained in insertion order. A small query method reports whether that point has been passed. This is the smallest shape that gives callers one uniform entry point, whatever the lifecycle state.

One alternative the code suggests is to expose `injected` directly and let callers poll. That leaves the waiting to every caller and still gives them no callback. Another is an overridable protected hook called after injection. That only helps subclasses, and the methods around it are all `final` precisely to keep the attach flow closed. A queue that outside code can feed fits better than opening the class for overriding.

The ordering of the existing lines matters, and I do not want to disturb it. `injected` is set to true before `generatedComponent()` runs. If the component build or the cast throws, the flag stays true and a later attach does not retry. I keep that exactly as it is. For the same reason I do not reuse `injected` to decide whether an action runs immediately. Between the flag being set and the queue being drained, an incoming action would otherwise jump ahead of actions already queued, and it would run before the component exists. So I use a second flag that is set only in the drain step, inside `componentLock`, together with taking a snapshot of the queue and clearing it. The new method reads that flag under the same lock. An action is therefore either in the snapshot or runs directly, never both and never neither.

The actions run outside the lock, on a copy of the list. An action that itself queues more work therefore cannot deadlock, and it cannot mutate the list being iterated. Such a nested call sees the flag already set and runs its action immediately, in the middle of the drain, before the remaining snapshot entries. I accept that and state it in the method's comment rather than adding more machinery. Reusing `componentLock` instead of a new lock keeps the class to one monitor. That lock only guards the lazy creation of the component manager, and the two uses never nest.

A null action is rejected at the call with a `NullPointerException`. Otherwise it would sit in the queue and fail much later, inside `onAttach`, far from the code that passed it.

Two examples show the difference. Suppose a caller passes action A before the fragment is attached. With the present lines there is nothing to pass it to, and the caller must find its own moment. With the new lines, A goes into the queue. On the first `onAttach`, `injectFragment` sets `injected`, builds the component, drains the queue and runs A once. When the second attach callback reaches `injectFragment`, it returns at `if (injected) return;` and A does not run again. Now suppose action B is passed after that attach. The drain flag is already true, so B runs immediately, and the query method returns true. Before the first attach, the query returns false.

Nothing else in the file needs to change in behaviour. `getContext`, the inflater wrapping, `initializeComponentContext` and both `onAttach` overloads stay as they are. The new state is a list and a boolean initialised at field declaration, so the empty constructor is unaffected. Two imports from `java.util` are needed, for `ArrayList` and `List`. I also extend the header comment so it mentions the deferral alongside the attach flow it already describes.

A test should check several things. Actions queued before attach run exactly once, in queue order, after `generatedComponent()` has been called. An action passed after attach runs synchronously, and one passed during the drain runs immediately. The query flips from false to true on the first attach. A second attach callback, or a repeated attach with the same activity, does not rerun anything. Passing null throws at once and leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Dialog fragment base for SimpleDialogFragment, with the same attach flow as the other
  * ComponentManager bases. On attach it builds a FragmentContextWrapper once, calls prepare on a
  * lazily created ComponentManager and then injects once. getContext and the inflater hand out
- * wrapped contexts built around this fragment.
+ * wrapped contexts built around this fragment. Work that needs the injected fragment can be
+ * queued at any time; it runs once injection has completed, or at once if it already has.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HiltSimpleDialogFragment extends BaseDialogFragment implements ComponentManagerHolder {
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for the first injection; guarded by componentLock.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    // Set under componentLock once the queue has been taken after injection.
+    private boolean injectionActionsRun = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,6 +61,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the first injection has completed and queued actions have been taken.
+     */
+    public final boolean isInjected() {
+        synchronized (componentLock) {
+            return injectionActionsRun;
+        }
     }
 
     @Override
@@ -94,6 +111,34 @@
         generatedComponent();
         // The cast means only a SimpleDialogFragment instance can get past injection.
         SimpleDialogFragment fragment = (SimpleDialogFragment) this;
+        // Actions queued before the first attach run now, once each, in the order they were queued.
+        List<Runnable> actions;
+        synchronized (componentLock) {
+            injectionActionsRun = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is queued and
+     * runs right after injection in queue order; afterwards, including from inside a queued
+     * action, it runs at once on the calling thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (componentLock) {
+            if (!injectionActionsRun) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public HiltSimpleDialogFragment() {
